When device-info collection fails, especially with an OutOfMemoryError, the crash report lists the size of every collected key in map order. With many keys, it is hard to see which entry is oversized. The summary should also name the three largest entries, biggest first, so the likely culprit shows up at a glance. The existing per-key list and wifi count must stay as they are.

Today `reportDeviceInfo` walks `deviceInfo.entrySet()` and appends one `key=size,` pair per entry, in whatever order the map iterates. The size is the element count for lists and maps, the character count for strings, and 0 for anything else. After the loop it appends the wifi scan-result count if the nested lists are in place. All of this becomes the message of a `DeviceInfoOOMException` that wraps the original throwable. The summary exists mainly to explain memory blow-ups, but it gives no ranking. A reader has to scan every pair to find the one that is thousands of elements long, and with a hash-ordered map that pair can be anywhere.

I want to keep the per-key list byte for byte, because anything that already parses these reports will rely on it. So I add a short ranked tail after the loop instead of reordering the pairs. As the loop computes each length, I also record the key and its length as an `AbstractMap.SimpleEntry`. After the loop I sort those entries by descending size with an anonymous `Comparator`, since this is SDK code that may target older Java levels, and append `top=` followed by up to three `key:size,` items. I considered sorting the main list itself, but that changes existing output. Tracking only the single largest entry would be shorter, but it hides a close second, which matters when two collections together exhaust memory.

The ranking goes before the `wifiManager` block on purpose. That block can throw NullPointerException or ClassCastException, which the surrounding catch swallows. If the ranking came after it, a bad `scanResults` value would silently drop it. `Collections.sort` is stable, so entries with equal sizes keep the map's iteration order. Zero-sized entries can still appear in the top three when the map has fewer than three non-empty values. That is acceptable, because the numbers make it plain. When the map is empty I skip the `top=` tail so no bare label is emitted. A null key is appended as "null", just as the existing pair loop already does. If iteration itself throws, the catch drops both the ranking and the wifi part, which is the same degradation as today. The new imports are `AbstractMap`, `ArrayList`, `Collections` and `Comparator`. Nothing else in the class changes, and the header and wifi comments stay accurate.

Take a map where "ssid" maps to "abc" and "apps" maps to a two-item list, iterated in that order. The present message is "ssid=3,apps=2,". Under the new lines it becomes "ssid=3,apps=2,top=ssid:3,apps:2,". If "apps" instead held 250 items, the new message would read "ssid=3,apps=250,top=apps:250,ssid:3,". A wifi count, when present, still follows immediately as "wifi list = N", after the ranking.

A test should pin down four things. First, the per-key prefix is unchanged. Second, the ranking is limited to three items and ordered largest first. Third, ties keep iteration order, which a LinkedHashMap makes deterministic. Fourth, an empty map produces an empty message, and a `wifiManager` whose `scanResults` is not a list still yields the full ranking.

@@ -7,6 +7,10 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
         StringBuilder message = new StringBuilder();
         if(deviceInfo != null) {
             try {
+                List<Map.Entry<String, Integer>> sizes = new ArrayList<Map.Entry<String, Integer>>();
                 for (Map.Entry<String, Object> entry : deviceInfo.entrySet()) {
                     Object object = entry.getValue();
                     // The size is the element count for lists and maps, the character count for
@@ -42,6 +47,23 @@
                         length = ((String) object).length();
                     }
                     message.append(entry.getKey()).append("=").append(length).append(",");
+                    sizes.add(new AbstractMap.SimpleEntry<String, Integer>(entry.getKey(), length));
+                }
+                // Name the three largest entries, biggest first, so an OutOfMemoryError can be traced
+                // to its likely cause, e.g. top=apps:250,ssid:3, appended after the per-key sizes.
+                // The sort is stable, so equal sizes keep the map's iteration order.
+                if (!sizes.isEmpty()) {
+                    Collections.sort(sizes, new Comparator<Map.Entry<String, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                            return b.getValue().compareTo(a.getValue());
+                        }
+                    });
+                    message.append("top=");
+                    for (int i = 0; i < sizes.size() && i < 3; i++) {
+                        Map.Entry<String, Integer> size = sizes.get(i);
+                        message.append(size.getKey()).append(":").append(size.getValue()).append(",");
+                    }
                 }
                 Object wifiInfo = deviceInfo.get("wifiManager");
                 if (wifiInfo instanceof Map) {
